The touch helpers on the no-scroll web view trust whatever reference event they hold. If a caller misses the ACTION_DOWN of a new gesture, or misses a pointer going up, the first move is measured against a point from the previous gesture or from a different finger. getDistance then reports a large jump and getDirection a wrong direction. The comment list uses that distance to decide whether to take over scrolling at the page edges, so one bogus value can hand the scroll to the wrong view. The helpers should only measure within the same gesture and the same finger, and should otherwise start over from the current event.

Both getDirection and getDistance keep a single mReferenceEvent. For ACTION_DOWN they store a copy of the incoming event and report no movement. For ACTION_MOVE or ACTION_UP they measure against the stored event whenever it is non-null. Any other action clears it. getDirection compares getY and never moves the baseline within a gesture. getDistance compares getRawY and replaces the baseline on every move, so it returns step deltas.

The only check on the baseline is that it is not null and that the current action is not a down. Nothing checks that it belongs to the gesture now in progress. After an ACTION_UP the reference is not cleared. getDistance even stores the up event itself as the new baseline. So the next gesture depends on the caller passing its ACTION_DOWN to reset things. If that down event is not passed on, for example because it went to another handler or the caller only starts forwarding partway through a stroke, the first move is measured against where the last stroke ended.

The same kind of stale baseline comes up with several fingers. A pointer going up arrives as an action that is neither down, move nor up, so the reference is normally cleared. That only works if the caller passes that event too. If it is skipped, the move that follows has a different finger at index 0, and getRawY or getY jumps to that finger's position.

As far as I know of the program, the comment list takes an int from getDistance and combines it with isReachBottom and isReachTop. A negative distance at the bottom, or a positive one at the top, lets the outer list take over. A spurious value of several hundred pixels is therefore not just a cosmetic error. It can decide which view scrolls.

Here is a concrete case. One stroke ends with an up event at raw Y 900 and down time 1000, so getDistance keeps that up event as its baseline. The next stroke's down event is never passed in. Its first move arrives at raw Y 310 with down time 5000. Today getDistance returns 310 minus 900, which is -590, and the caller reads that as a long upward swipe. After the fix the down times differ, so the helper rebaselines on this move and returns 0. A following move at 320 returns 10. For the pointer case, take a baseline whose index-0 pointer id is 0, at raw Y 400, and a missed pointer-up. The next move has pointer id 1 at index 0, at raw Y 700. Today that gives 300. After the fix the ids differ, so it rebaselines and returns 0.

MotionEvent already carries what is needed to tell strokes apart. getDownTime is the same for every event of one gesture, from the down through pointer changes and moves to the up. It differs for the next gesture. getPointerId(0) identifies which finger index 0 belongs to. A baseline is usable only if it exists, the current action is not a down, the down times match, and the index-0 pointer ids match. In every other case the helpers fall into the branch that already exists, which copies the current event with MotionEvent.obtain and reports STAY or 0.

I put that test into one private method used by both helpers. The two helpers share one reference event, so they must agree on when it is valid. One predicate keeps them from drifting apart, and it replaces the same condition now written twice. It keeps the method names and signatures unchanged. The difference between getY in getDirection and getRawY in getDistance stays as it is, because callers depend on those exact units.

I looked at two other approaches. The first is to clear the reference on ACTION_UP. That handles the missed-down case but not the missed pointer-up case. It also still depends on the caller seeing every up event. The second is to switch to getActionMasked and handle pointer down and up explicitly. Those actions already clear the baseline today, so that adds nothing for callers that see them, and it does not help callers that miss them. The down-time and pointer-id check covers both gaps and leaves all other behaviour alone.

Some edge cases need care. A stream that is complete and in order behaves exactly as before, because every event after the down shares its down time and its index-0 pointer id, so the comment list sees the same values it sees today. Because getDistance moves the baseline forward, the stored event always has the current gesture's down time, so the check never rejects a normal move. An ACTION_UP with a valid baseline is still measured. A stale up is treated like a first sight, so it gives 0 and becomes the baseline, and the next gesture then rebaselines because its down time differs. getPointerCount is always at least one on these actions, so reading pointer id 0 is safe.

Some comments need updating. The class header and the field's Javadoc say the reference is shared and reset. They should also say that a reference from another gesture or another pointer is ignored and replaced. The comments in the fallback branches should mention that this branch now also covers a stale baseline.

A test should use MotionEvent.obtain with explicit down times. It should check that a normal down, move, move, up sequence gives the same deltas and directions as before. It should check that a move whose down time differs from the stored baseline returns 0 and STAY and becomes the new baseline, so the next move in that gesture measures from it. It should check the same for a move whose index-0 pointer id differs. Finally, it should confirm that calling getDirection and getDistance on the same stream still share one baseline, with getDistance advancing it.

@@ -2,7 +2,9 @@
  * A WebView with the same edge-aware canScrollVertically and the same touch direction and distance
  * helpers as the ScrollView variant. Here the bottom is found from the page's content height
  * scaled to view pixels. getDirection and getDistance share one reference event, and getDistance
- * advances it on each move.
+ * advances it on each move. The reference is only measured against when it belongs to the same
+ * gesture (same down time) and follows the same primary pointer; otherwise both helpers start
+ * over from the current event instead of reporting a jump.
  */
 package com.youku.framework.ui.widget.view;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Baseline touch event shared by both helpers; reset to null on actions other than down, move
-	 * or up.
+	 * or up. A baseline left over from an earlier gesture, or one that tracked another pointer, is
+	 * ignored and replaced by the current event.
 	 */
 	private MotionEvent mReferenceEvent;
 
@@ -44,12 +47,13 @@
 		 	|| ev.getAction() == MotionEvent.ACTION_UP ) ) {
 			mReferenceEvent = null;
 			result = Direction.STAY;
-		}else if( mReferenceEvent !=null && ev.getAction() != MotionEvent.ACTION_DOWN ) {
+		}else if( hasBaselineFor(ev) ) {
 			float dY = (ev.getY() - mReferenceEvent.getY());
 			result = dY > 0 ? Direction.DOWN :
 					   dY < 0 ? Direction.UP : Direction.STAY;
 		}else {
 			result = Direction.STAY;
+			// A down, a missing baseline or one from another gesture or pointer: start over here.
 			// Copied with obtain because the framework recycles the incoming event.
 			mReferenceEvent = MotionEvent.obtain(ev);
 		}
@@ -64,17 +68,36 @@
 		 	|| ev.getAction() == MotionEvent.ACTION_UP ) ) {
 			mReferenceEvent = null;
 			result = 0;
-		}else if( mReferenceEvent !=null && ev.getAction() != MotionEvent.ACTION_DOWN ) {
+		}else if( hasBaselineFor(ev) ) {
 			// Uses screen-relative Y and then moves the baseline forward, so successive moves
 			// return step deltas, not totals.
 			result = (ev.getRawY() - mReferenceEvent.getRawY());
 			mReferenceEvent = MotionEvent.obtain(ev);
 		}else {
+			// A down, a missing baseline or one from another gesture or pointer: measuring against
+			// it would report a jump, so report no movement and start over from this event.
 			result = 0;
 			mReferenceEvent = MotionEvent.obtain(ev);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Whether the reference event can serve as the baseline for ev: it must exist, ev must not be
+	 * a down, both must come from the same gesture and the same pointer must sit at index 0.
+	 */
+	private boolean hasBaselineFor(MotionEvent ev) {
+		if( mReferenceEvent == null || ev.getAction() == MotionEvent.ACTION_DOWN ) {
+			return false;
+		}
+		// Every event of one gesture carries the down time of its ACTION_DOWN; a different value
+		// means the down of a new gesture was never seen here.
+		if( ev.getDownTime() != mReferenceEvent.getDownTime() ) {
+			return false;
+		}
+		// If the finger at index 0 changed without the pointer-up being seen, its Y is unrelated.
+		return ev.getPointerId(0) == mReferenceEvent.getPointerId(0);
 	}
 
 	@Override
